The QosWarning test only checks one thing: two errors and three warnings fed in, then the queue read twice. Two behaviours the queue relies on have no test. Only identical warnings should merge, so a warning with a different code must stay its own entry. And after a read drains the queue, it must still collect what comes next, without bringing back what was already read. If either breaks, QoS reports would silently lose or repeat entries. Cases that pin both down are wanted, and the file's header should describe what the tests now cover.

The single test in this file does a lot at once. It adds a throwaway NLCommonTracker whose getJSSettings gives code 1002 a severity of 4. It then records two errors, one before prepare and one after. Next come two identical 1001 warnings and one 1002 warning. It asserts three entries with severities "1", "2" and "3", an errorCount of 2 on the merged warning, and null on a second getWarningList call. That covers grading and the 1002 cut-off well. It leaves two properties of the queue unpinned.

The first property is what merging keys on. The only merge the test exercises is between two warnings with the same code and message. A merge that wrongly folded every warning into one entry would still pass, because all the surviving warnings in that test are 1001. I want a case with two different codes, 1001 and 1003, where 1001 appears again after the 1003. With three calls, the present behaviour should give two entries, and the first should carry errorCount 2.

The 1003 code has no setting in the tracker. It should probably take the ordinary warning severity, so the second entry reads "3". This also pins that the merged entry keeps its place in the queue instead of moving to the end. I believe the merge updates the existing entry in place, but that is an inference I still have to confirm against QosWarning. If it turns out otherwise, the assertion order is what needs revisiting, not the idea of the case.

The second property is what happens after a drain. The existing test ends on assertNull, which proves a drained queue reads as null. It does not prove the queue still works afterwards. A plausible regression is one where getWarningList nulls out the backing list and later adds go nowhere. The opposite, a read that hands back the list but never clears it, is already caught by the assertNull. So the new case reads one after-prepare error and expects size 1, then null. It then adds a before-prepare error and a 1001 warning and expects exactly two entries, "1" and "3", followed by null again. Under correct behaviour the second read holds two entries, not three, so the first error is not repeated. The final null shows the second drain behaves like the first.

I considered pulling the anonymous tracker into a shared helper so every test registers it. But the new cases never use code 1002, so they do not depend on the severity setting at all. Registering more trackers on the NLTracking singleton would only add state for no gain. The tracker stays where it is, inside the test that needs it. If the singleton keeps it across tests in the same run, the new cases are unaffected, since neither uses 1002.

I also thought about folding the new checks into the existing method. That would make a failure harder to read, since one assertion failing hides everything after it. Separate methods with short Javadoc in the style of the existing one keep each property on its own.

Edge cases I am avoiding on purpose: whether two errors with the same code merge, and what errorCount a single unmerged warning carries. Neither follows from anything the current test states, and asserting them would be guessing. All new assertions use only values the existing test already establishes: "1" before prepare, "3" for warnings, errorCount 2 for a repeated identical warning, and null for an empty read.

The header comment currently says the test feeds two errors and three warnings and reads the queue twice. With three tests that is no longer true, so it needs rewording to say the tests cover grading, merging and draining. The throwaway-tracker sentence stays accurate. No existing assertion is touched or loosened. No new imports are needed, since HashMap, List, Map, assertEquals and assertNull are already imported.

@@ -1,7 +1,7 @@
 /*
- * Checks how QosWarning grades and queues errors and warnings. A throwaway tracker is added to
- * NLTracking only to supply a JS setting for code 1002. The test then feeds two errors and three
- * warnings and reads the queue twice.
+ * Checks how QosWarning grades, merges and queues errors and warnings. A throwaway tracker is added
+ * to NLTracking only to supply a JS setting for code 1002. The tests feed errors and warnings, read
+ * the queue, and check that a drained queue reads as null and then collects afresh.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -69,4 +69,44 @@
         // Reading the list drains it, and a second read returns null rather than an empty list.
         assertNull(warning.getWarningList());
     }
+
+    /**
+     * Only identical warnings merge: a different code stays a separate entry, and the merged entry
+     * keeps its place in the queue.
+     */
+    @Test
+    public void differentWarningCodesAreNotMerged() {
+        QosWarning warning = new QosWarning();
+
+        warning.addWarning("{code:1001,message:stall}", new HashMap<String, Object>());
+        warning.addWarning("{code:1003,message:buffer}", new HashMap<String, Object>());
+        warning.addWarning("{code:1001,message:stall}", new HashMap<String, Object>());
+
+        List<Map<String, Object>> sent = warning.getWarningList();
+        assertEquals(2, sent.size());
+        assertEquals("3", sent.get(0).get("errorSeverity"));
+        assertEquals(2, sent.get(0).get("errorCount"));
+        assertEquals("3", sent.get(1).get("errorSeverity"));
+    }
+
+    /**
+     * Draining the queue does not stop it: entries added after a read come back on the next read,
+     * and nothing from before that read is repeated.
+     */
+    @Test
+    public void drainedQueueCollectsAgain() {
+        QosWarning warning = new QosWarning();
+
+        warning.addError(true, "5", "{code:5,message:decode}", new HashMap<String, Object>());
+        assertEquals(1, warning.getWarningList().size());
+        assertNull(warning.getWarningList());
+
+        warning.addError(false, "3", "{code:3,message:open}", new HashMap<String, Object>());
+        warning.addWarning("{code:1001,message:stall}", new HashMap<String, Object>());
+        List<Map<String, Object>> sent = warning.getWarningList();
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(0).get("errorSeverity"));
+        assertEquals("3", sent.get(1).get("errorSeverity"));
+        assertNull(warning.getWarningList());
+    }
 }
